On the article screen, the back key always closes the activity at once, even when the reader has followed links inside the article. onBackPressed also finishes before it tries to go back a page. Rotating the device starts the article over from its first page and wipes the WebView cache. The back key should step back through the pages the reader followed and close the screen only when no earlier page is left. That history should survive a recreation. The cache should still be cleared when the screen really closes. The close button in the header stays as it is.

Right now the screen has two back paths, and neither navigates inside the page. onKeyDown catches KEYCODE_BACK, calls finish() and returns true. Whatever the WebView has in its back/forward list, a back press leaves the article. onBackPressed calls super.onBackPressed() first, which finishes the activity, and only then calls webView.goBack() if canGoBack() is true. The history step happens on an activity that is already closing, so the reader never sees it. Both paths leave the screen, while the settings suggest the article is meant for real browsing: JavaScript can open windows, zoom is on, and there is a dedicated ArticleDetailWebViewClient.

Take an example. A reader opens an article whose page P1 links to P2 and follows that link. The WebView's history is P1, P2, and canGoBack() is true. Today a back press in onKeyDown calls finish(), and the reader is returned to the list, losing their place in P2. With the new lines, the first press calls webView.goBack() and shows P1. The second press finds canGoBack() false and calls finish(). With no links followed, nothing changes: canGoBack() is false from the start and the first back press closes the screen as before.

I make both back paths agree. onKeyDown keeps consuming the back key and keeps returning true, so nothing further down handles it. Inside, it goes back when there is history and falls back to finish() otherwise. onBackPressed gets the same order: go back when possible and return; otherwise call super.onBackPressed(). Since onKeyDown consumes the key, onBackPressed is probably reached only by routes that skip onKeyDown, but it should not contradict the key handler. Its present order (finish, then go back) is simply wrong.

I also guard both methods with webView != null. onDestroy sets the field to null after destroying the view, and a late back event should not reach a destroyed WebView. This is not a general null-safety pass. The old onBackPressed already called canGoBack() in that window without a check, and the new history checks are calls that could run there too.

A held back key produces repeated key-down events with a repeat count above zero. Today each repeat just calls finish() again, which does no harm. Once back means goBack(), a long press could skip several pages at once. So repeats are consumed and ignored, and only the first down event steps back or closes. A test should check that a key event with getRepeatCount() of 1 neither navigates nor finishes.

The second half of the feature is keeping the history across recreation. Today onCreate always calls loadUrl with either the "url" extra or article.getUrl(). After a rotation the reader lands back on the first page, and the pages they followed are gone. WebView offers saveState and restoreState for this. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null and restoreState returns non-null, I skip the initial load. If restoreState returns null, meaning nothing usable was saved, the old initial load runs. A test should pin both outcomes. First, with no saved state, the "url" extra wins over the article URL, as today. Second, after following a link and recreating, the current page is the followed page and canGoBack() is true.

The initial load moves into a private helper, loadInitialPage, so onCreate reads as "restore, else load fresh". Its body is the same as today: the same priority for the "url" extra and the same System.out line printing article.getUrl(). The comment that explains this moves to the helper. One visible difference is that the log line no longer prints on a restored recreation, because no initial load happens then. The title still comes from article.getTitle() in every case. That means the "info" extra is still required, and a restored screen shows the same title as before.

I also set the WebViewClient and WebChromeClient before any loading or restoring, not after the loadUrl call. A restored history starts navigating as soon as restoreState runs. Setting the clients first means ArticleDetailWebViewClient handles that first navigation just as it handles later ones. The old comment saying the clients are set after loadUrl becomes false, so I replace it. The settings block stays above all of this, so JavaScript, zoom, the cache mode and DOM storage apply before the first page appears either way.

onDestroy needs a change too. It calls webView.clearCache(true) on every destroy, including the one right before a recreation. With LOAD_CACHE_ELSE_NETWORK, the restored history would then have to refetch pages that were just cached. Under the new lines the cache is cleared only when isFinishing() is true. That keeps the current behaviour when the reader actually leaves the article, and skips it for a configuration change. destroy(), nulling the field and timer.cancel() run as before. A test should check that finishing the activity still clears the cache.

I considered doing the history handling in dispatchKeyEvent or in the WebViewClient, but onKeyDown is already where this screen decides what back means. Keeping the decision there, and mirroring it in onBackPressed, changes the least. I also considered a full-screen loading or progress indicator, but that needs layout views that this class does not own. The header close button is wired through ArticleDetailCloseListener, which is defined elsewhere. It probably just closes the screen, and I leave it alone: a direct close button beside a history-aware back key is a sensible split.

Last, the class comment at the top describes destroy as always clearing the cache and says nothing about back navigation. I update it to describe the history-aware back key, the restore on recreation, and clearing the cache only when finishing. ArticleItemClickListener still starts the screen with an Intent for ArticleDetailAct, and ArticleDetailWebViewClient is still constructed with this activity. Neither needs any change.

@@ -1,8 +1,10 @@
 /*
  * Shows one Article in a WebView with JavaScript, zoom, DOM storage and database storage enabled,
  * preferring cached pages. It loads the intent's "url" extra when present, otherwise the article's
- * own URL, and always takes the title from the article. On destroy it clears the WebView cache,
- * destroys the view and cancels the timer.
+ * own URL, and always takes the title from the article. The back key steps back through the pages
+ * followed inside the article before closing, and that history survives recreation. On destroy it
+ * destroys the view and cancels the timer, clearing the WebView cache only when the activity is
+ * finishing.
  */
 package his.nntms.vccibh11706.activitywandoujia.ui;
 
@@ -25,11 +27,12 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first, and the history step runs only afterwards.
+        // Step back through the pages opened inside the article before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
-        if (webView.canGoBack()) {
-            webView.goBack();
-        }
     }
 
     @Override
@@ -62,8 +65,24 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         webSettings.setDefaultTextEncodingName("UTF-8");
-        // An explicit "url" extra takes priority; the log line below prints the article URL either
-        // way.
+        // The clients are set before any page is loaded or restored, so every navigation,
+        // including the first one, goes through them.
+        webView.setWebViewClient(new ArticleDetailWebViewClient(this));
+        webView.setWebChromeClient(new WebChromeClient());
+        // After a recreation (for example a rotation) the WebView gets its back/forward list and
+        // current page back; only a fresh start loads the initial page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            loadInitialPage(article);
+        }
+    }
+
+    /**
+     * Loads the first page of the article. An explicit "url" extra takes priority; the log line
+     * prints the article URL either way.
+     */
+    private void loadInitialPage(Article article) {
         if (this.getIntent().getStringExtra("url") != null) {
             webView.loadUrl(this.getIntent().getStringExtra("url"));
         } else {
@@ -71,9 +90,16 @@
         }
         System.out
                 .println("url--------------------" + article.getUrl());
-        // These clients are set after loadUrl has been called.
-        webView.setWebViewClient(new ArticleDetailWebViewClient(this));
-        webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the reader followed inside the article, so the back key still walks
+        // them after the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -81,7 +107,10 @@
         super.onDestroy();
         // The field is set to null after destroy, so a second call skips the WebView.
         if (webView != null) {
-            webView.clearCache(true);
+            // A recreation keeps the cache, because the restored history reloads from it.
+            if (isFinishing()) {
+                webView.clearCache(true);
+            }
             webView.destroy();
             webView = null;
         }
@@ -90,10 +119,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and closes the activity at once, without stepping back
-        // through the page history.
+        // The back key is always consumed here. It steps back through the pages followed inside
+        // the article and closes the activity only when there is no earlier page. Auto-repeats
+        // from a held key are swallowed so one press never skips several pages.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
